Demo.start() marks the demo directory as started before it is actually up. If loading demo.ldif, binding the port or building cacheFileEx fails, the half-built server stays in place. Every later call in the same test JVM then returns it silently: it may not be listening, its cache file may never have been built, and if it did bind, it keeps holding the port. The directory should count as started only after every step succeeds. A failed start should release what it took and rethrow the real cause, so the next call starts over.

Right now `start()` assigns the new `InMemoryDirectoryServer` to the static `server` field as soon as it is constructed. Only after that does it call `importFromLDIF`, `startListening` and `CacheFileBuilder.main`. The guard `if (server == null)` is the only thing deciding whether to run those steps again. Once the field is set, any exception thrown by a later step escapes the first call but leaves the field non-null. Every later call skips the whole block and returns the object as if it were ready.

That is a real problem here because several test classes call `start()` on their own and share one JVM. ConfigKitTest and ProgramsTest both call it before checking values that come from the directory or the built cache file. Take a first call where `BASEDIR + "/stubs/demo/demo.ldif"` cannot be read because the basedir property is missing and the default ".." points elsewhere. Today the first call throws from `importFromLDIF`. The second call returns the same server with nothing loaded and no listener, and it does not throw. The failure then shows up far from its cause, as a refused connection or as DataKeeper reading a stale or missing cacheFileEx.

The second bad case is a failure after `startListening` has succeeded, for example inside `CacheFileBuilder.main`. Today the listener stays bound to `PORT` and the cache file is never built. Even if something later tried to start again, a fresh server could not bind the same port. So clearing the field alone is not enough. The half-started server also has to be shut down.

I want the server built in a local variable. The three steps run inside a try block. If anything is thrown, the local server is shut down with `shutDown(true)` and the same throwable is rethrown. The field is assigned only after `CacheFileBuilder.main` returns. Catching `Exception | Error` and rethrowing keeps the exact exception the caller sees today, because the method already declares `throws Exception` and precise rethrow covers both. I do not wrap it, so the message and type that tests report stay the same. `shutDown` is safe to call on a server that never started listening, so the import failure case needs no special handling.

Another option the code suggests is to set `server` back to null in a catch block and leave the rest alone. That still leaks the bound listener in the second case. It also briefly exposes a half-ready object through the field. Building locally and publishing at the end avoids both, and it reads more plainly. I also considered remembering the first failure and rethrowing it on later calls without retrying. But a retry is cheap, and it gives a correct result once the cause goes away, for instance when a port that was busy gets released.

Edge cases: the method stays `synchronized`, so two tests cannot race to build two servers. The success path is unchanged. On success the same configuration is used, the same LDIF is imported, the same address and port are used, `CacheFileBuilder.main` gets the same arguments, and the same object comes back on every call. Whether `CacheFileBuilder.main` reports its own failures by throwing or only by printing probably varies. If it only prints, that case is beyond this method. Everything it throws is now handled.

The method's javadoc only says it starts once and then builds cacheFileEx. I extend it to state that the directory counts as started only when all steps succeed, and that a failed call shuts down what it opened so the next call starts over. I also put a short comment on the `server` field saying when it is set, since the null check on it is what the rest of the method relies on.

A test should pin down both paths. One test points the import at a missing file, calls `start()` twice, and expects both calls to throw. Today the second call returns a server. Another confirms that after a failed start the port is free again, by successfully opening a `ServerSocket` on it. A normal start should still return the same instance on repeated calls.

@@ -49,11 +49,13 @@
 
 	public static final Date NOT_AFTER = new Date(System.currentTimeMillis() + 3650L * 86400000L);
 
+	/** Set only after the directory listens and cacheFileEx has been built from it. */
 	private static InMemoryDirectoryServer server;
 
 	/**
 	 * Starts the directory once, then builds cacheFileEx from it, so DataKeeper loads its maps from
-	 * the file.
+	 * the file. The directory counts as started only when every step succeeds; if one fails, the
+	 * half-started directory is shut down, the failure is rethrown and the next call starts over.
 	 */
 	public static synchronized InMemoryDirectoryServer start() throws Exception {
 		if (server == null) {
@@ -61,10 +63,16 @@
 			config.setSchema(null);
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 					InetAddress.getLoopbackAddress(), Integer.parseInt(PORT), null));
-			server = new InMemoryDirectoryServer(config);
-			server.importFromLDIF(true, BASEDIR + "/stubs/demo/demo.ldif");
-			server.startListening();
-			CacheFileBuilder.main(new String[] { "127.0.0.1", PORT });
+			InMemoryDirectoryServer started = new InMemoryDirectoryServer(config);
+			try {
+				started.importFromLDIF(true, BASEDIR + "/stubs/demo/demo.ldif");
+				started.startListening();
+				CacheFileBuilder.main(new String[] { "127.0.0.1", PORT });
+			} catch (Exception | Error e) {
+				started.shutDown(true);
+				throw e;
+			}
+			server = started;
 		}
 		return server;
 	}
